On the suggestion input screen, the save button in the toolbar looks active even when the field is empty, and tapping it then does nothing at all. The user gets no hint about why the screen won't close. The keyboard's done or enter key also does not submit what was typed, so the user has to reach up to the toolbar every time.

The save button should look and act disabled while there is nothing to save. Pressing done or enter on the keyboard should submit the text exactly as save does. Nothing should change for callers.

Today the screen has one way to hand text back. onOptionsItemSelected checks whether the tapped item is R.id.save and whether EditTextUtils.isEmpty(inputField) is false. When both hold, it hides the keyboard, puts the field text under "result", sets RESULT_OK and finishes. The comment there says it plainly: an empty field makes save do nothing, so the screen stays open.

The flaw is in how this looks to the user. onCreateOptionsMenu only inflates R.menu.menu_search, and nothing ever changes the save item's enabled state. So the item is drawn as enabled at all times. Tapping it on an empty field looks like a broken button: no message, no change, no close.

The second gap is on the keyboard. onCreate adds a SuggestTextWatcher to the field for the debounced search, but it sets no editor action listener and no IME options. On a short field like this, people usually confirm with the keyboard's done key, and at present that key never submits anything. Depending on how the layout defines the field, it probably either just closes the keyboard or inserts a line break. Neither saves the text.

I want both ways of submitting to share one rule: the same emptiness check, the same result extra, the same finish. So I move the body of the save branch into a package-private method, submitInput. It returns early when EditTextUtils.isEmpty(inputField) is true. Otherwise it runs exactly what the menu branch runs today: hideKeyboard, an Intent with "result", setResult(Activity.RESULT_OK, …) and finish(). onOptionsItemSelected then calls it when the item id is R.id.save and still falls through to super.onOptionsItemSelected, as before. So the home/up item and anything BaseActivity handles behave as they do now. Callers such as the education edit fragments, which go through start and read "result" in onActivityResult with request code 5235, get the same extra and the same result code.

To grey out the save item, I override onPrepareOptionsMenu. It finds R.id.save, works out whether the field has text using the same EditTextUtils.isEmpty call, and calls setEnabled on the item. A disabled action item stops reaching onOptionsItemSelected, but an icon-only item does not always look different when disabled. So I also lower the icon's alpha to 128, and restore it to 255 when the item is enabled. The icon is mutated first so the dimmed alpha does not leak into other places that share that drawable.

The menu item is null-checked because the menu could be inflated from another resource in some configuration. The inputField null check covers onPrepareOptionsMenu running before onCreate has assigned the field. Then I call super.onPrepareOptionsMenu.

The menu has to be rebuilt when the field goes from empty to filled or back. One option is to put this into SuggestTextWatcher, since it already reacts to every change. But that class lives in its own file and deals with cancelling and scheduling searches, and I want this change to stay in this class. Another option is to call invalidateOptionsMenu on every keystroke. That works, but it rebuilds the toolbar for each character.

Instead I add a boolean field, saveEnabled, which onPrepareOptionsMenu sets each time it runs. A small inner TextWatcher, SaveStateWatcher, compares the field's current emptiness with that flag in afterTextChanged. It only calls invalidateOptionsMenu when the two differ. Typing "Java" into an empty field rebuilds the menu once, on the "J". Deleting back to empty rebuilds it once more. It sits next to SuggestAdapter and ItemViewHolder as another inner class. I register it alongside the existing SuggestTextWatcher, which is left untouched.

For the keyboard, I make the field single line and set IME_ACTION_DONE, so soft keyboards show a done key instead of a return key. Both are reasonable for a single skill or job title. Then I attach an inner OnEditorActionListener, SubmitActionListener. For IME_ACTION_DONE it calls submitInput and returns true.

I also handle a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It comes as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not trigger TextView's own default action after the screen has already started finishing. Any other action id returns false, so default handling is kept.

On an empty field the listener still consumes done or enter, without submitting. That keeps the keyboard open, which fits the disabled save item: nothing is submittable yet, and the user is clearly still typing.

Here are two concrete cases. With an empty field today, the save item looks normal, a tap reaches onOptionsItemSelected, the isEmpty check blocks it, and the screen sits there. With the new code, the item is drawn at alpha 128 and disabled, the tap never arrives, and the user can see why.

With "Java" typed today, pressing done on the keyboard does not return anything. With the new code it lands in submitInput, and the caller gets RESULT_OK with "result" set to "Java". That is identical to tapping save, which also still yields "Java".

Some edge cases need thought. After rotation, the EditText restores its text after onCreate. That restore goes through setText and fires SaveStateWatcher, so the flag and the menu catch up. The options menu is prepared after onCreate in any case. Whatever EditTextUtils.isEmpty counts as empty, such as possibly whitespace-only text, is treated the same way by the item state, the menu path and the keyboard path, because all three call it. The class header comment describes the save behaviour, so I update it to mention the disabled state and the done key. I also replace the comment in onOptionsItemSelected, since the empty-field guard now lives in submitInput.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action listener, and Drawable for the icon alpha.

A test should pin down several things. The save item is disabled on an empty field and enabled after one character. It is disabled again after clearing. A done action with "Java" finishes with RESULT_OK and "result" equal to "Java". A done action on an empty field leaves the activity running with no result set. Finally, a hardware enter down/up pair produces exactly one submission.

@@ -4,8 +4,9 @@
  * any in-flight task, then posts a SuggestSearchRunnable after 100 ms, so debounceHandler and
  * pendingTask are shared with those helper classes and each hold at most one live item.
  * SuggestAdapter renders suggestItems, attaching a SuggestResultClickListener to each row. The
- * save menu item returns the field text under "result", and onDestroy calls cancelPending so no
- * delayed search or request outlives the screen.
+ * save menu item, which is greyed out and disabled while the field is empty, and the keyboard's
+ * done key both go through submitInput, which returns the field text under "result". onDestroy
+ * calls cancelPending so no delayed search or request outlives the screen.
  */
 package vn.ca.hope.candidate.profile.activities;
 
@@ -14,12 +15,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,11 @@
     SuggestAdapter suggestAdapter;
     private RecyclerView suggestList;
     List<SuggestInputItem> suggestItems = new ArrayList<>();
+    /**
+     * Whether the save item was last drawn as enabled; SaveStateWatcher only rebuilds the menu
+     * when the field's emptiness no longer matches it.
+     */
+    boolean saveEnabled;
 
     /**
      * Shows one row per entry in suggestItems, all built as ItemViewHolder, so a single view type
@@ -115,6 +126,55 @@
         }
     }
 
+    /**
+     * Keeps the save item in step with the field: the menu is only rebuilt when the field turns
+     * from empty to filled or back, not on every keystroke.
+     */
+    final class SaveStateWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            boolean hasText = !EditTextUtils.isEmpty(inputField);
+            if (hasText != saveEnabled) {
+                saveEnabled = hasText;
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the field the same way the
+     * save item does. The key is consumed even when the field is empty, so the keyboard stays
+     * open for the user to keep typing.
+     */
+    final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed so the up event does not trigger a second action.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Cancels any pending search and schedules a new one after a short delay.
     static void scheduleSearch(SuggestInputActivity suggestInputActivity, String str) {
         // Example: typing "a" then "ab" within 100 ms: the runnable for "a" is removed here, so
@@ -165,14 +225,30 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // The item stays in the toolbar but is greyed out and ignores taps while the field is
+            // empty, instead of accepting the tap and doing nothing.
+            this.saveEnabled = this.inputField != null && !EditTextUtils.isEmpty(this.inputField);
+            saveItem.setEnabled(this.saveEnabled);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // mutate keeps the dimmed alpha from leaking into other users of the same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(this.saveEnabled ? 255 : 128);
+                saveItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // An empty field makes save do nothing, so the screen stays open.
-        if (menuItem.getItemId() == R.id.save && !EditTextUtils.isEmpty(inputField)) {
-            hideKeyboard(SuggestInputActivity.this);
-            Intent intent = new Intent();
-            intent.putExtra("result", inputField.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // The save item is disabled while the field is empty; submitInput checks again, so a tap
+        // that races with clearing the field still leaves the screen open.
+        if (menuItem.getItemId() == R.id.save) {
+            submitInput();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -197,6 +273,12 @@
         this.suggestList.addItemDecoration(dividerItemDecoration);
         this.inputField = (EditText) this.findViewById(R.id.inputField);
         this.inputField.addTextChangedListener(new SuggestTextWatcher(this));
+        // A suggestion is a single skill or job title, so the field stays on one line and the
+        // keyboard shows a done key that submits it like the save item.
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new SubmitActionListener());
+        this.inputField.addTextChangedListener(new SaveStateWatcher());
         this.backButton.setOnClickListener(new ClearTextClickListener(this));
         int i = this.mode;
         if (i != 0) {
@@ -232,4 +314,20 @@
             suggestInputActivity.pendingTask = null;
         }
     }
+
+    /**
+     * Returns the field text to the caller under "result" and closes the screen. Shared by the
+     * save item and the keyboard's done key; with an empty field it does nothing, so the screen
+     * stays open.
+     */
+    final void submitInput() {
+        if (EditTextUtils.isEmpty(inputField)) {
+            return;
+        }
+        hideKeyboard(SuggestInputActivity.this);
+        Intent intent = new Intent();
+        intent.putExtra("result", inputField.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
